Cancellation handling in HttpObserver takes a pointless hop through a pass-through method, and the direct and posted branches each repeat the same trace-then-callback sequence. Simplify it so that sequence exists once, while threading, trace texts and their order stay exactly as they are.

Today onCancel does nothing except call onCanceledLogic, which writes a trace through CheckUtils.checkAlt and then picks a thread. On the main thread it traces "HttpObserver onCanceledLogic inCancel" and calls onCanceled; otherwise it posts a Runnable that traces "HttpObserver onCanceledLogic run" and calls onCanceled. The two branches differ only in the last word of the trace, so the step that actually delivers the callback is written twice, while the method boundary sits where it separates nothing.

I want the boundary to sit around the repeated part. onCancel can hold the thread decision itself, and onCanceledLogic can shrink to the delivery step, taking the last word of the trace as a parameter. Simply folding everything into onCancel would remove the hop but leave the duplicated pair, and the traces would then mention a method that no longer exists. Always posting to the main handler would be shorter still, but it would delay a callback that now runs directly when cancellation already happens on the main thread, so I rule that out.

For a cancel on the main thread, the present lines trace "HttpObserver onCanceledLogic", then "HttpObserver onCanceledLogic inCancel", then run onCanceled before onCancel returns. With the word "inCancel" passed in, the new lines give the same two texts and the same direct call. For a cancel on another thread, the first trace still comes from the calling thread, and the posted Runnable passes "run", giving "HttpObserver onCanceledLogic run" followed by onCanceled.

The helper is private, so its new parameter affects no subclass; JsonObserver, ProgressJsonObserver and ResultObserver override onCanceled, which keeps its signature. Inside the Runnable the unqualified call resolves to the enclosing observer, since Runnable has no method of that name. A test should pin down that onCanceled fires exactly once per cancel, synchronously on the main thread and only through the handler elsewhere, with the trace texts in the order above.

@@ -36,26 +36,25 @@
 
     @Override
     public void onCancel() {
-        onCanceledLogic();
-    }
-
-    // Delivers onCanceled() directly or posts it to the main handler.
-    private void onCanceledLogic() {
         CheckUtils.checkAlt("HttpObserver onCanceledLogic");
         // On the main thread the callback runs directly; otherwise it is posted to the main
         // handler.
         if (AdConfig.isMainThread()) {
-            CheckUtils.checkAlt("HttpObserver onCanceledLogic inCancel");
-            onCanceled();
+            onCanceledLogic("inCancel");
             return;
         }
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                CheckUtils.checkAlt("HttpObserver onCanceledLogic run");
-                HttpObserver.this.onCanceled();
+                onCanceledLogic("run");
             }
         });
+    }
+
+    // Traces how the cancellation is delivered, then runs onCanceled() on the current thread.
+    private void onCanceledLogic(String step) {
+        CheckUtils.checkAlt("HttpObserver onCanceledLogic " + step);
+        onCanceled();
     }
 
     /**
